When a bridge network is polled and cannot be connected, the caller only gets false, and the reason is thrown away. Keep the reason for the most recent failed connection attempt available on the network, so an operator can tell a bad address from a network fault.

pollConnection catches both AddressParseException and CBusNetworkException from connectBridge and turns either one into a bare false. By that point the exception already says what went wrong, but nothing holds on to it. A caller who wants the explanation has to call checkConnection and go through the whole attempt again, and by then the state of the network may have changed. checkConnection does pass the reason on, but only to whoever catches it.

I want the network to remember the failure itself and offer it through a getter, getConnectFailure. Changing what pollConnection returns is out, because it overrides an inherited method and callers rely on the boolean. I record in checkConnection and let pollConnection go through it, so there is one place that sets and clears the value. checkConnection is final, so no subclass, CBusPhantomBridgeNetwork included, can slip different behaviour in between. I keep the exception and not just its text: a message can be null, which would look the same as no failure, and the type is what separates an address problem from a network one. For the same reason I store the original AddressParseException and not the CBusNetworkException that wraps its message.

Take an attempt where connectBridge throws an AddressParseException with the message "no such unit". Today pollConnection returns false and the text is gone. With the change it still returns false, and getConnectFailure gives that same AddressParseException. checkConnection still throws a CBusNetworkException with the message "no such unit". If the next attempt succeeds, pollConnection returns true and the getter gives null.

The value is cleared only on success, so a reader on another thread does not see it vanish while a retry is under way; the field is volatile for that reader. An unchecked exception still passes through both methods as it does now and leaves the stored value alone. Tests should pin down null before any attempt, the recorded type for each of the two exceptions through both methods, and the return to null after a successful connect.

@@ -39,6 +39,8 @@
 	private NetworkHandler savedBridgeUnit;
 	/** True when the near side bridge unit is a universal interface. */
 	public boolean universalInterface;
+	/** Why the last connection attempt failed, null if it succeeded or none was made. */
+	private volatile Exception connectFailure;
 
 	// -------------------------------- construction -----------------------------------
 	public CBusBridgeNetwork(Project project, String name, String address, String units, String notes) {
@@ -55,9 +57,15 @@
 	public final void checkConnection(AccessToken token) throws CBusNetworkException {	
 		try {
 			connectBridge(token);
+			connectFailure = null;
 		}
 		catch (AddressParseException ape) {
+			connectFailure = ape;
 			throw new CBusNetworkException(ape.getMessage());
+		}
+		catch (CBusNetworkException nce) {
+			connectFailure = nce;
+			throw nce;
 		}		
 	} 
 	
@@ -67,15 +75,20 @@
 	@Override
 	public final boolean pollConnection(AccessToken token) {
 		try {
-			connectBridge(token);
-		}
-		catch(AddressParseException ape) {
-			return false;
+			checkConnection(token);
 		}
 		catch(CBusNetworkException nce) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Get the reason the most recent connection attempt failed.
+	 * @return the address or network exception, or null if the attempt succeeded or none was made
+	 */
+	public final Exception getConnectFailure() {
+		return connectFailure;
 	}
 	
 	/**
